The tests pin down which smash's configs come back only partly. Interstitial is the only ad unit with a check that the first ready smash wins over a later ready one. No ad unit is checked for the case where it has smashes but none of them is ready. Today that case is covered only by the empty-list test, so a getter could return a stale or wrong entry when every smash is loading or failed, and no test would notice. Add cases so that, for interstitial, rewarded video and banner alike, ordering and the "nothing qualifies gives null" result are pinned down.

The test class checks that IronSourceUtil's three getters, getInterstitialConfigs, getRewardedVideoConfigs and getBannerConfigs, pick the first smash in LOADED state from the matching ad unit manager. They return that smash's configs as a JSON string with "state" and "_m_className" appended. For rewarded video there is one more condition: the smash must also report a video as available. Each test builds a fresh IronSourceObject, whose constructor makes it the static instance the getters read, and then asserts on the exact string or on null.

Laid out per ad unit, the coverage is uneven. Every ad unit has a "ready smash after a non-ready one" case, and all three managers appear together in the empty-list case. Only interstitial has a case where two LOADED smashes compete and the first must win. For banner and rewarded video, a getter that walked the list and kept the last LOADED match would still pass every existing test, because in those tests the qualifying smash is always the last one. No ad unit has a case where smashes exist but none of them qualifies. The null result is tested only on empty managers, and an empty list gives null even if the search has no "not found" handling beyond the loop finishing. A getter that fell back to the first smash, or to the last one it looked at, would return a string there, and nothing catches it.

The gap is therefore about selection, and it is the same for all three ad units. I want each ad unit to carry the same two guarantees: when several smashes qualify, the earliest one wins, and when smashes exist but none qualifies, the result is null rather than some smash's configs.

For the null cases I am adding one test per ad unit, right after that unit's "ready smash" test. I keep to the states each smash type already uses in this class: "LOADING" for InterstitialSmash, "NOT_LOADED" and a LOADED-without-video smash for RewardedVideoSmash, and "LOAD_FAILED" for BannerSmash. That way I make no new assumptions about state names. In each null case I give one of the smashes a real StringBuilder adapter and the other a null adapter. The result must be null whatever the adapter is, so this rules out a getter that confuses "has an adapter" with "is ready".

The rewarded null case deserves the most care, because two different conditions have to fail. Smash "a" reports a video but is "NOT_LOADED", and smash "b" is "LOADED" but reports no video. Neither meets both conditions, so the search should end without a match. The existing skip test shows that a LOADED smash without video is passed over. If it is the only LOADED smash, nothing is left, and the getter probably returns null the same way it does for an empty list. Pairing the two halves in one manager also catches a getter that joins the conditions with "or" instead of "and".

For ordering I am adding a banner case and a rewarded case, with two LOADED smashes in each where the first must win. In the banner case, "a" carries a StringBuilder adapter and "b" a null one. The expected string is then the instance "a" with "_m_className" set to "class java.lang.StringBuilder". The adapter class comes through as well as the instance, so the test shows that the configs and the class name come from the same smash. In the rewarded case both smashes report a video. "a" has a null adapter and "b" a StringBuilder, so a wrong pick shows up as both a different instance and a non-empty class name. The expected text for "a" with no adapter is the same shape the interstitial ordering test already asserts: "instance" "a", "state" "LOADED", "_m_className" empty.

Two examples with values. Take a banner manager holding LOADED "a" with StringBuilder, then LOADED "b" with no adapter. A first-match getter returns the string for "a" ending in "class java.lang.StringBuilder". A last-match getter would return "b" with an empty class name. The existing banner test cannot tell these apart, because its only LOADED smash is last, and the new test can. Now take an interstitial manager with two "LOADING" smashes. The correct getter returns null. A getter that fell back to the first entry would return the configs of "a" with state "LOADING", and today nothing fails.

I considered folding these into the existing tests, for example by adding a second LOADED smash to bannerConfigsOfReadySmash. That would change what those tests check and make a failure harder to read, so I keep them unchanged and add separate cases beside them. I also considered a helper that builds the expected JSON string. The existing assertions compare exact text on purpose, because the comment in interstitialConfigsOfReadySmash says the key order is checked too. Rebuilding the expectation through JSONObject would weaken that, so the new expectations stay as literal strings in the same style.

No production code changes, and no existing assertion is loosened or removed. The only other text to mend is the class header. It says ad units with no smashes give null, and after this change it also has to describe the "none qualifies" case and the earliest-wins rule for every ad unit, so I reword that sentence. The comment in emptySmashListsGiveNull stays accurate, since empty managers still find no LOADED entry.

Each new test builds its own IronSourceObject and passes null for the ad units it does not use, just as the existing single-unit tests do. So the static instance the getters read is always the one the test just made, and ordering between tests does not matter. The new cases use only what the file already imports: the three smash classes, ProviderSettings, the manager and configs helpers, assertEquals and assertNull.

What the new tests pin down, in short: for banner and rewarded video, the earliest qualifying smash supplies both the configs and the adapter class name. For all three ad units, a non-empty manager with no qualifying smash gives null. For rewarded video, "qualifying" means LOADED and video available together, not either one alone.

@@ -3,7 +3,8 @@
  * its configs as a JSON string with "state" and "_m_className" added. Each test builds a fresh
  * IronSourceObject, and its constructor makes it the static instance the getters read, so the
  * build must come before the getter call. Rewarded smashes must also report a video as available.
- * Ad units with no smashes give null.
+ * Ad units with no smashes, or with smashes of which none qualifies, give null. For every ad unit
+ * the earliest qualifying smash wins, and its configs and adapter class come back together.
  */
 package com.android.unity_android;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void interstitialWithoutReadySmashGivesNull() throws Exception {
+        // Smashes exist, but none is LOADED, so no configs come back whatever the adapter is.
+        new IronSourceObject(manager(
+                new InterstitialSmash("LOADING", new StringBuilder(), configs("a")),
+                new InterstitialSmash("LOADING", null, configs("b"))), null, null);
+        assertNull(IronSourceUtil.getInterstitialConfigs());
+    }
+
+    @Test
     public void rewardedVideoConfigsOfReadySmash() throws Exception {
         new IronSourceObject(null, manager(
                 new RewardedVideoSmash("NOT_LOADED", null, configs("a"), true),
@@ -62,12 +72,31 @@
     }
 
     @Test
+    public void rewardedVideoWithoutReadySmashGivesNull() throws Exception {
+        // "a" has a video but is not LOADED, and "b" is LOADED but has no video. A smash needs
+        // both, so neither qualifies.
+        new IronSourceObject(null, manager(
+                new RewardedVideoSmash("NOT_LOADED", new StringBuilder(), configs("a"), true),
+                new RewardedVideoSmash("LOADED", null, configs("b"), false)), null);
+        assertNull(IronSourceUtil.getRewardedVideoConfigs());
+    }
+
+    @Test
     public void bannerConfigsOfReadySmash() throws Exception {
         new IronSourceObject(null, null, manager(
                 new BannerSmash("LOAD_FAILED", null, new ProviderSettings(configs("a"))),
                 new BannerSmash("LOADED", new StringBuilder(), new ProviderSettings(configs("b")))));
         assertEquals("{\"instance\":\"b\",\"state\":\"LOADED\",\"_m_className\":\"class java.lang.StringBuilder\"}",
                 IronSourceUtil.getBannerConfigs());
+    }
+
+    @Test
+    public void bannerWithoutReadySmashGivesNull() throws Exception {
+        // Both banners failed to load, so no configs come back whatever the adapter is.
+        new IronSourceObject(null, null, manager(
+                new BannerSmash("LOAD_FAILED", new StringBuilder(), new ProviderSettings(configs("a"))),
+                new BannerSmash("LOAD_FAILED", null, new ProviderSettings(configs("b")))));
+        assertNull(IronSourceUtil.getBannerConfigs());
     }
 
     @Test
@@ -81,12 +110,33 @@
     }
 
     @Test
+    public void firstReadyBannerSmashWins() throws Exception {
+        // Both banners are LOADED, so "a" wins only by coming first, and its adapter class comes
+        // back with its configs.
+        new IronSourceObject(null, null, manager(
+                new BannerSmash("LOADED", new StringBuilder(), new ProviderSettings(configs("a"))),
+                new BannerSmash("LOADED", null, new ProviderSettings(configs("b")))));
+        assertEquals("{\"instance\":\"a\",\"state\":\"LOADED\",\"_m_className\":\"class java.lang.StringBuilder\"}",
+                IronSourceUtil.getBannerConfigs());
+    }
+
+    @Test
     public void readyRewardedSmashWithoutVideoIsSkipped() throws Exception {
         // "a" is LOADED but reports no video available, so the search moves on to "b".
         new IronSourceObject(null, manager(
                 new RewardedVideoSmash("LOADED", null, configs("a"), false),
                 new RewardedVideoSmash("LOADED", null, configs("b"), true)), null);
         assertEquals("{\"instance\":\"b\",\"state\":\"LOADED\",\"_m_className\":\"\"}", IronSourceUtil.getRewardedVideoConfigs());
+    }
+
+    @Test
+    public void firstReadyRewardedSmashWins() throws Exception {
+        // Both smashes are LOADED with a video, so "a" wins only by coming first. Its null adapter
+        // shows up as an empty class name.
+        new IronSourceObject(null, manager(
+                new RewardedVideoSmash("LOADED", null, configs("a"), true),
+                new RewardedVideoSmash("LOADED", new StringBuilder(), configs("b"), true)), null);
+        assertEquals("{\"instance\":\"a\",\"state\":\"LOADED\",\"_m_className\":\"\"}", IronSourceUtil.getRewardedVideoConfigs());
     }
 
     @Test
